Failure statuses mostly say only what went wrong. An app that shows "Device connect fail" or "Rtcm data is null" leaves its user with no idea what to check, although the invalid gga status already does this well. The network, missing-argument and negative-code failure messages should each keep their present wording at the front and go on to say what to check or what state results.

Looking up -11982 or -11983 is also misleading: two statuses share each code, yet getMessageByCode reports only one. It should report both. Codes, other lookups and null for unknown codes must stay as they are.

The messages in this enum are what an app ends up showing when something fails. I know that ManagerService passes status.getCode() and status.getMessage() straight to listener.onStatusChanged, that QxLocationManagerService puts getMessage() into a bundle under "message", and that AbDeviceAdapter sends the code and message of QXWZ_STATUS_DEVICE_CONNECT_FAIL to the user. So the text given to a constant is probably the whole explanation a person receives, and the quality of that text is a concern of this enum and of nothing else.

Today most of the failure texts restate the constant name in words. "Send gga failure", "Create track failure" and "Write data to device failure" tell me that an operation failed and then stop. One entry does better: QXWZ_STATUS_INVALID_GGA_FORMAT reads "Invalid gga,please check gga format", which names the problem and points at the thing to look at. I take that entry as the house style and bring the other failures up to it, leaving that one alone because it already does the job.

The second weakness is in getMessageByCode. It walks the constants and returns on the first match, and two codes have two owners each. -11982 belongs to QXWZ_STATUS_DEVICE_CONNECT_FAIL and to QXWZ_STATUS_OPEN_SERIAL_FAILURE; -11983 belongs to QXWZ_STATUS_DEVICE_NO_USB_PERMISS and to QXWZ_SDK_STATUS_DEVICE_ADAPTER_NOT_FOUND. Whoever holds only the integer gets the earlier constant's text even when the later one was raised. For -11983 that is actively harmful, since "No usb permission" sends someone to a permission dialog when the real fault may be that no adapter was found.

The obvious cure for the shared codes is to give the later constants fresh numbers. I decide against it. getCode() is handed to listeners, so an app may well compare against -11982 or -11983, and renumbering would silently break that comparison. The integer really is ambiguous, and the honest answer from a lookup is to say so. The method therefore gathers every matching message in declaration order and joins them with "; or ".

Concretely, getMessageByCode(-11983) gives "No usb permission" under the present lines. Under the new ones it gives "No usb permission, please grant access to the usb device; or Device Adapter Not Found! Please check the device type". In the same way -11982 goes from "Device connect fail" to the connect message followed by the one about the serial port. A reader of either result sees both candidates and what to look at for each.

For a code with a single owner the loop now runs to the end instead of leaving early, but the result is that constant's message and nothing more. 12000 still gives "Unable to locate". An unknown code such as 99 never assigns the local variable, so it stays null and null is what comes back, exactly as the comment above the return promises. I keep that contract, because a caller may already test for null and a made-up fallback string would defeat the test.

For the texts themselves I consider a separate field for advice with its own accessor. That would leave getMessage() untouched, but the places I know of pass on getMessage() only, so the advice would reach nobody until each of them changed too. Putting it into the message delivers it everywhere at once, with no new API and no change to the constructor. The price is that the exact strings differ, which is what the task asks for.

To keep that price small, every changed message begins with its present text, character for character. "Rtcm data is null" becomes "Rtcm data is null, please check the rtcm source". Code that tests for a prefix, or a person searching logs for the familiar phrase, still finds it. Code that compares a whole message for equality would stop matching; the numeric code is there for that purpose, but it is worth a quick search of the program for such comparisons before this goes in.

The advice has to be modest. This enum does not know why an operation failed, so the added half says what to check rather than claiming a cause. QXWZ_STATUS_DEVICE_CONNECT_FAIL says nothing of cables or ports, only that the device should be powered on and reachable, because the constant's name does not tell me which kind of link was used. QXWZ_STATUS_REALRTCM_STOP_FAILURE has no obvious remedy, so it states the consequence instead: RealRtcm may still be running.

The missing-argument statuses, 11000 and 1023 to 1030, are mistakes of the integrating developer rather than of the device, and their advice is correspondingly plain: set the value, or pass the object. "Null AppKey" becomes "Null AppKey, please set the AppKey first". QXWZ_STATUS_NETWORK_UNAVAILABLE belongs with them as a failure with a positive code, and it gains a pointer to the network connection.

I leave the informational entries around these alone. QXWZ_STATUS_LOCATIONS_INITIALIZED and QXWZ_STATUS_REALRTCM_ALREADY_START describe a state, not a fault. QXWZ_STATUS_DEVICE_CONNECT_FAIL_DO_NOTHING and the two entries after it have "fail" in their text, but they already go on to say what happens next, and their codes are positive. QXWZ_STATUS_USB_PERMISSION_LOST ends in "by " and seems meant to be continued by the caller, so appending to it would spoil the sentence. None of the messages I extend ends in such an open phrase.

Several comments would become false and have to move along. The header says declaration order decides which message a repeated integer resolves to; it now decides only the order in which they are joined. The notes on the constants for -11982 and -11983 each describe a lookup that hides one message. The method's own description speaks of the first constant. And the example in toString quotes "1004 Network Unavailable", which is no longer the full output for that constant, so I switch the example to 11018, whose message I do not touch. The toString expression itself stays as it is.

Joining by plain string concatenation is enough here. At most two constants share a code, so the loop builds one short string in the worst case, and only for the two ambiguous codes. A StringBuilder or a prebuilt map would add machinery without making the result any better.

A test should pin the lookup first: -11982 and -11983 each return both owners' getMessage() values, in declaration order with "; or " between them, 12000 returns "Unable to locate", and 99 returns null. Building the expected joined text from the constants keeps that test from breaking over wording. A second test could check that a few failures, such as QXWZ_STATUS_NULL_OPTIONS, QXWZ_STATUS_SEND_GGA_FAILURE and QXWZ_STATUS_WRITE_DEVICE_FAILURE, still start with their present phrase and have more after it. It should also assert their codes, 11000, -11991 and -11981, since those are what apps can safely depend on.

@@ -3,7 +3,8 @@
  * messages. The constructor sets each constant's code and message once in final fields. getCode
  * and getMessage read them back, toString joins them, and getMessageByCode turns a bare integer
  * back into a message by scanning the constants in declaration order. Codes are not unique, so
- * declaration order decides which message a repeated integer resolves to.
+ * a repeated integer resolves to the messages of all its constants, joined in that order. Failure
+ * messages name the problem first and then say what to check or what state results.
  */
 package com.qx.wz;
 
@@ -16,20 +17,21 @@
     /**
      * QxSDK Status
      **/
-    QXWZ_STATUS_NETWORK_UNAVAILABLE(1004, "Network Unavailable"),
+    QXWZ_STATUS_NETWORK_UNAVAILABLE(1004,
+            "Network Unavailable, please check the network connection"),
     /**
      * The null-options code is 11000, outside the 1004 to 1030 run used by the neighbouring
      * null-argument statuses.
      */
-    QXWZ_STATUS_NULL_OPTIONS(11000, "Null Options"),
-    QXWZ_STATUS_NULL_APP_KEY(1023, "Null AppKey"),
-    QXWZ_STATUS_NULL_APP_SECRET(1024, "Null AppSecret"),
-    QXWZ_STATUS_NULL_DEVICE_TYPE(1025, "Null DeviceType"),
-    QXWZ_STATUS_NULL_DEVICE_ID(1026, "Null DeviceId"),
-    QXWZ_STATUS_NULL_RTCMTYPE(1027, "Null RtcmType"),
-    QXWZ_STATUS_NULL_CONTEXT(1028, "Null Context"),
-    QXWZ_STATUS_ILLEGAL_LISTENER(1029, "Null Listener"),
-    QXWZ_STATUS_NULL_MOUNTPOINT(1030, "Null Mountpoint"),
+    QXWZ_STATUS_NULL_OPTIONS(11000, "Null Options, please pass a non-null Options"),
+    QXWZ_STATUS_NULL_APP_KEY(1023, "Null AppKey, please set the AppKey first"),
+    QXWZ_STATUS_NULL_APP_SECRET(1024, "Null AppSecret, please set the AppSecret first"),
+    QXWZ_STATUS_NULL_DEVICE_TYPE(1025, "Null DeviceType, please set the DeviceType first"),
+    QXWZ_STATUS_NULL_DEVICE_ID(1026, "Null DeviceId, please set the DeviceId first"),
+    QXWZ_STATUS_NULL_RTCMTYPE(1027, "Null RtcmType, please set the RtcmType first"),
+    QXWZ_STATUS_NULL_CONTEXT(1028, "Null Context, please pass a non-null Context"),
+    QXWZ_STATUS_ILLEGAL_LISTENER(1029, "Null Listener, please pass a non-null Listener"),
+    QXWZ_STATUS_NULL_MOUNTPOINT(1030, "Null Mountpoint, please set the Mountpoint first"),
     QXWZ_STATUS_LOCATIONS_INITIAL_SUCCESS(11001, "QxLocationSManager initial success"),
     QXWZ_STATUS_LOCATIONS_SDK_CLOSE_SUCCESS(11002, "QxLocationSManager close success"),
     QXWZ_STATUS_REALRTCM_INITIAL_SUCCESS(11003, "RealRtcm initial success"),
@@ -38,8 +40,10 @@
      * Failure codes in this block are negative and count up from -11999, while the success and
      * informational codes count up from 11001.
      */
-    QXWZ_STATUS_REALRTCM_INITIAL_FAILURE(-11999, "RealRtcm initial failure"),
-    QXWZ_STATUS_REALRTCM_STOP_FAILURE(-11998, "RealRtcm stop failure"),
+    QXWZ_STATUS_REALRTCM_INITIAL_FAILURE(-11999,
+            "RealRtcm initial failure, please check the options and the network connection"),
+    QXWZ_STATUS_REALRTCM_STOP_FAILURE(-11998,
+            "RealRtcm stop failure, RealRtcm may still be running"),
     /**
      * The message starts with a space and ends with "= ", so toString yields "11005  deviceAdapter
      * type = " with two spaces after the code.
@@ -58,20 +62,31 @@
             "stop internal rtcm after device disconnected time out"),
     QXWZ_STATUS_REQUEST_RTCM_DATA_SUCCESS(11012, "Request rtcm data success"),
 
-    QXWZ_STATUS_LOCATIONS_NOT_INITIAL(-11997, "QxLocationSManager not initial"),
+    QXWZ_STATUS_LOCATIONS_NOT_INITIAL(-11997,
+            "QxLocationSManager not initial, please initialize it first"),
     QXWZ_STATUS_LOCATIONS_INITIALIZED(11013, "QxLocationSManager has been initialized"),
     QXWZ_STATUS_INVALID_GGA_FORMAT(-11996, "Invalid gga,please check gga format"),
-    QXWZ_STATUS_LOCATIONS_SDK_CLOSED(-11995, "QxLocationSManager has been closed"),
-    QXWZ_STATUS_LOCATIONS_NULL_DEVICE_ADAPTER(-11994, "Null DeviceAdapter"),
-    QXWZ_STATUS_SET_DEVICEID_FAILURE(-11993, "Set deviceid failure"),
-    QXWZ_STATUS_REALRTCM_NOT_INITIAL(-11992, "RealRtcm not initial"),
+    QXWZ_STATUS_LOCATIONS_SDK_CLOSED(-11995,
+            "QxLocationSManager has been closed, please initialize it again before use"),
+    QXWZ_STATUS_LOCATIONS_NULL_DEVICE_ADAPTER(-11994,
+            "Null DeviceAdapter, please check that the device type is supported"),
+    QXWZ_STATUS_SET_DEVICEID_FAILURE(-11993,
+            "Set deviceid failure, please check the device id"),
+    QXWZ_STATUS_REALRTCM_NOT_INITIAL(-11992,
+            "RealRtcm not initial, please initialize RealRtcm first"),
     QXWZ_STATUS_REALRTCM_ALREADY_START(11014, "RealRtcm work mode already start"),
-    QXWZ_STATUS_SEND_GGA_FAILURE(-11991, "Send gga failure"),
-    QXWZ_STATUS_DEVICE_CALLBACKDATA_NULL(-11990, "Device callbackdata null"),
-    QXWZ_STATUS_DEVICE_QXLOCATION_NULL(-11989, "Device callback qxlocation null"),
-    QXWZ_STATUS_CREATE_TRACK_FAILURE(-11988, "Create track failure"),
-    QXWZ_STATUS_NULL_RTCM_SNIPPET(-11987, "Rtcm data is null"),
-    QXWZ_STATUS_EMPTY_RTCM_DATA(-11986, "Rtcm data is empty"),
+    QXWZ_STATUS_SEND_GGA_FAILURE(-11991,
+            "Send gga failure, please check the gga data and the network connection"),
+    QXWZ_STATUS_DEVICE_CALLBACKDATA_NULL(-11990,
+            "Device callbackdata null, please check the data output of the device"),
+    QXWZ_STATUS_DEVICE_QXLOCATION_NULL(-11989,
+            "Device callback qxlocation null, please check the location output of the device"),
+    QXWZ_STATUS_CREATE_TRACK_FAILURE(-11988,
+            "Create track failure, please check the track parameters"),
+    QXWZ_STATUS_NULL_RTCM_SNIPPET(-11987,
+            "Rtcm data is null, please check the rtcm source"),
+    QXWZ_STATUS_EMPTY_RTCM_DATA(-11986,
+            "Rtcm data is empty, please check the rtcm source"),
     QXWZ_STATUS_NOT_USE_INTERNAL_RTCM(11015, "Options.isUseInternalRtcm == false"),
 
 
@@ -81,19 +96,23 @@
     QXWZ_STATUS_DEVICE_DISCONNECT(11018, "Device disconnected"),
     QXWZ_STATUS_WRITE_DEVICE_SUCESS(11019, "Write data to device success"),
     QXWZ_STATUS_DEVICE_SDK_REQUEST_DISCONNECT(11020, "Device sdk request disconnect"),
-    QXWZ_STATUS_USB_INPUT_ENDPOINT_NOT_FOUND(-11985, "Usb input endpoint not found"),
-    QXWZ_STATUS_USB_OUTPUT_ENDPOINT_NOT_FOUND(-11984, "Usb output endpoint not found"),
-    QXWZ_STATUS_DEVICE_NO_USB_PERMISS(-11983, "No usb permission"),
+    QXWZ_STATUS_USB_INPUT_ENDPOINT_NOT_FOUND(-11985,
+            "Usb input endpoint not found, please check that the usb device supports reading"),
+    QXWZ_STATUS_USB_OUTPUT_ENDPOINT_NOT_FOUND(-11984,
+            "Usb output endpoint not found, please check that the usb device supports writing"),
+    QXWZ_STATUS_DEVICE_NO_USB_PERMISS(-11983,
+            "No usb permission, please grant access to the usb device"),
     QXWZ_STATUS_USB_DEVICE_ATTACHED(11021, "Usb device attached"),
     QXWZ_STATUS_USB_DEVICE_DETACHED(11022, "Usb device detached"),
     QXWZ_STATUS_DEVICE_RECONNECTING(11023, "Device reconnecting..."),
     QXWZ_STATUS_DEVICE_CONNECTING(11024, "Device connecting..."),
     /**
-     * Code -11982 is also used by QXWZ_STATUS_OPEN_SERIAL_FAILURE further down, and
-     * getMessageByCode(-11982) returns "Device connect fail" because this constant is declared
-     * first.
-     */
-    QXWZ_STATUS_DEVICE_CONNECT_FAIL(-11982, "Device connect fail"),
+     * Code -11982 is also used by QXWZ_STATUS_OPEN_SERIAL_FAILURE further down, so
+     * getMessageByCode(-11982) returns both messages, this one first because this constant is
+     * declared first.
+     */
+    QXWZ_STATUS_DEVICE_CONNECT_FAIL(-11982,
+            "Device connect fail, please check that the device is powered on and reachable"),
     QXWZ_STATUS_DEVICE_CONNECT_FAIL_DO_NOTHING(11025, "Device connect fail do nothing"),
     QXWZ_STATUS_DEVICE_CONNECT_FAIL_WAITING_DEVICE_ATTACH(11026, "Device connect fail waiting device attach"),
     QXWZ_STATUS_DEVICE_CONNECT_FAIL_DISCONNECT(11027, "Device connect fail disconnect"),
@@ -104,14 +123,18 @@
      * The message ends in "by " and carries no further text inside this enum.
      */
     QXWZ_STATUS_USB_PERMISSION_LOST(11031, "Usb port control by "),
-    QXWZ_STATUS_WRITE_DEVICE_FAILURE(-11981, "Write data to device failure"),
-    QXWZ_STATUS_OPEN_SERIAL_FAILURE(-11982, "Open serial failure"),
-    /**
-     * Code -11983 repeats QXWZ_STATUS_DEVICE_NO_USB_PERMISS, so a lookup by -11983 returns "No usb
-     * permission", never this message.
-     */
-    QXWZ_SDK_STATUS_DEVICE_ADAPTER_NOT_FOUND(-11983, "Device Adapter Not Found!"),
-    QXWZ_STATUS_DEVICE_LOCATION_PROVIDER_LOAD_SO_FAILED(-11980, "device location provider load so failed"),
+    QXWZ_STATUS_WRITE_DEVICE_FAILURE(-11981,
+            "Write data to device failure, please check the device connection"),
+    QXWZ_STATUS_OPEN_SERIAL_FAILURE(-11982,
+            "Open serial failure, please check the serial port and its access permission"),
+    /**
+     * Code -11983 repeats QXWZ_STATUS_DEVICE_NO_USB_PERMISS, so a lookup by -11983 returns the usb
+     * permission message followed by this one.
+     */
+    QXWZ_SDK_STATUS_DEVICE_ADAPTER_NOT_FOUND(-11983,
+            "Device Adapter Not Found! Please check the device type"),
+    QXWZ_STATUS_DEVICE_LOCATION_PROVIDER_LOAD_SO_FAILED(-11980,
+            "device location provider load so failed, please check that the so matches the device abi"),
 
 
 
@@ -170,27 +193,34 @@
     }
 
     /**
-     * Returns the message of the first constant whose code equals the argument, for example 12000
-     * gives "Unable to locate".
+     * Returns the message of the constant whose code equals the argument, for example 12000 gives
+     * "Unable to locate". When several constants share the code, the integer alone does not tell
+     * which of them was meant, so all their messages are returned in declaration order, separated
+     * by "; or ".
      */
     public static String getMessageByCode(int code){
         // values() returns a fresh copy of the constants array on each call, so every lookup
         // allocates and scans all constants linearly.
         QxSdkStatus[] values = values();
+        String message = null;
         for (QxSdkStatus value : values){
             if (value!=null&&code == value.getCode()){
-                return value.getMessage();
+                if (message == null){
+                    message = value.getMessage();
+                } else {
+                    message = message + "; or " + value.getMessage();
+                }
             }
         }
         // An unknown code such as 99 yields null rather than an exception, so callers must check
         // the result.
-        return null;
+        return message;
     }
 
     @Override
     public String toString() {
-        // Produces code and message separated by one space, for example "1004 Network
-        // Unavailable".
+        // Produces code and message separated by one space, for example "11018 Device
+        // disconnected".
         return code + " " + message;
     }
 }
